Changing the group nickname only works by tapping the save button at the top of the screen. Pressing the keyboard's done key does nothing useful. Users expect the done key to save the nickname too, under the same rule as the button: only when something has been typed.

Today `initView` sets the save button to grey and non-clickable. It then attaches a `TextWatcher` to `et_mine_nick_group_input` that makes the button clickable once `s.length()>0`. The request itself is only sent from `onClick` on `R.id.tv_edit_pet_save`, which calls `SettingMianData`. The input field has no editor action handling. Say a user types "Tom" and presses the keyboard's action key. Nothing is sent, and they have to dismiss the keyboard and reach for the button in the title bar.

I want the done key to run the same path as the button. Calling `SettingMianData` directly from an `OnEditorActionListener` keeps one place that builds the request, so the group id, user id, admin flag, nickname and token stay identical whichever way the user saves. I could instead call `tv_edit_pet_save.performClick()`. That would depend on the button's clickable state being honoured by `performClick`, and it does not reliably do that. So the listener checks the same condition the watcher uses, a non-empty input via `v.length() > 0`, rather than reading the button's state.

For the done key to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code, so the layout file does not need to change. A group nickname has no reason to span lines, so forcing a single line loses nothing. When the input is empty, the listener returns false. The system then handles the key as it does today, usually by closing the keyboard, and no request is made. When the action id is something other than done, it also returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; the nested `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

The comment saying only the watcher switches the button's look stays true, because the button's state is untouched. With "Tom" typed, pressing done now posts under code 53 with nickname "Tom", exactly as tapping save would. With an empty field, done still sends nothing. A test should pin down both cases: a done action on non-empty text issues the request, and on empty text it does not.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
 
             }
         });
+        // The keyboard's done key saves too, under the same rule as the save button: only
+        // when the input holds text.
+        et_mine_nick_group_input.setSingleLine(true);
+        et_mine_nick_group_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mine_nick_group_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    SettingMianData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
